Row binding in the auto-send list adapter repeats the same decisions. The check that turns a resume's gender into images is written out three times. Workplace, work years and degree each carry their own copy of the rule that hides the icon and the text together when the value is empty. Anyone adjusting either rule has to find and match every copy, and a missed one leaves a recycled row half updated. Each rule should be stated once and used by every place that needs it, while every row looks exactly as it does today.

The body of getView does two kinds of repeated work. It asks whether resumeBean.gender equals 1 three separate times: once for the placeholder avatar, once inside the photo branch, and once for the gender icon. It also repeats an if/else of four setVisibility calls for living, for workYear and for degree. Nothing in this is wrong today, but the method is long for what it decides, and most of its length is the same few sentences said again.

The cost shows up when one of these rules moves. If a third gender image were wanted, the placeholder and the options passed to displayImage would both have to learn about it, and they sit in different branches. Forgetting the second would show one placeholder at first and another as soon as the loader takes over. The present shape makes that slip easy, because nothing ties the two checks together.

The optional details have a similar weakness. Each one is an icon and a text that must always share the same visibility, yet the holder keeps them as two unrelated fields, and getView is left to remember that resumeWorkplaceIcon goes with resumeWorkplace. The text itself is set in yet another spot, well above the visibility code. So one detail is handled in two distant parts of the method, and a fourth detail would need matching code in both.

For gender, I compute the answer once, in a local called isMan, just before the avatar is set. From it I take avatarRes, the single drawable used for the placeholder and for all three slots of buildDisplayImageOptionsWithRound. The gender icon further down reads the same isMan. That leaves a single comparison with 1, and the comment next to it says that every other value, 0 included, leads to the woman images.

I considered giving the gender rule its own method or a named constant. With only one comparison left, a local with a clear name carries the same meaning and keeps the decision next to its first use. A method per image would bring back two places that interpret the gender code, which is the very thing I want to get rid of.

For the optional details I pair the two views in a small class, OptionalField, which finds its icon and its text in the row and has one bind method taking the value. The holder then has workplaceField, jobAgeField and degreeField in place of six loose views. A private helper taking an icon, a text view and a value would also shorten getView, but the caller would still have to match the right icon with the right text on every call. With the pair fixed in the ViewHolder constructor, that match is made once, where the ids are named.

Take a resume with gender 0, an empty photoPath, living set to "Beijing" and workYear set to "". Under the present lines the first gender check falls to the else branch and sets me_image_woman, the photo block is skipped, and the last check sets resumesex_woman. The workplace icon and text become VISIBLE with "Beijing", and the work years icon and text become GONE. With the new lines isMan is false, avatarRes is me_image_woman, no load starts, the icon is resumesex_woman, and the two bind calls give VISIBLE and GONE for the same views.

Now take gender 1 with a non-empty photoPath. Today me_image_man is set at once, and displayImage then receives options built from me_image_man three times. Afterwards avatarRes is me_image_man, it is set at once, and the same value fills all three slots. The arguments that reach the loader are identical, so I expect no difference in what is drawn while the photo is on its way.

Recycling is the part I want to be careful with. A row that last showed a resume without a degree arrives with both degree views GONE, and one that showed a degree arrives with its old text. The bind method therefore sets the text and both visibilities on every call and never returns early for an empty value. Setting the text even when it is about to be hidden matches what happens now, where setText runs for all three values before any emptiness check.

The order of a few calls does shift. The three texts are now set after the avatar and the gender icon instead of before the pending image request is cancelled. All of this happens within one pass through getView, and none of the calls in between reads those texts, so the row that comes back is in the same state. The cancellation itself stays ahead of the placeholder, which matters, because a late photo for the previous resume must not land on this row.

Null values deserve a thought as well. TextView accepts null in setText and treats it as empty text, and StrUtil.isEmpty probably counts null as empty, as its name suggests. Since bind passes the same value to the same two calls as before, whatever that helper decides for null, or for a string of blanks, carries over unchanged.

The holder's fields are visible within the package, so in principle another class there could read them through a row's tag. I know that AutosendShowActivity constructs the adapter with itself as the argument, and that constructor is untouched. A quick search for the six old field names before merging is still worthwhile, though I think a hit is unlikely. The remaining holder fields keep their names and types, including the ones for the red icon and the deliver handle, since they have nothing to do with either repeated rule.

One comment needs mending. The holder constructor warns that a missing id would leave a field that getView uses null. With the pairs in place, the field for the workplace would exist and it would be a view inside it that is null. The warning itself still holds, because binding would throw all the same, so I word it in terms of views instead of fields.

A test should pin down the reuse path more than the first inflation. Binding one row view first to a resume with all three details and then to one with none should leave all six views GONE, and binding it back should make them VISIBLE with the new texts. A second case should go through genders 1, 0 and some other number, checking that the avatar placeholder and the gender icon always agree, with 1 as the only value that gives the man images.

@@ -58,37 +58,21 @@
         holder.resumeName.setText(resumeBean.name);
         holder.resumeJob.setText(resumeBean.jobOrMajor);
         holder.resumeCompany.setText(resumeBean.comOrSchool);
-        holder.resumeWorkplace.setText(resumeBean.living);
-        holder.resumeJobAge.setText(resumeBean.workYear);
-        holder.resumeDegree.setText(resumeBean.degree);
         holder.resumeTime.setText(resumeBean.inviteTime);
         // A recycled row may still have an image request running for its previous bean; cancelling
         // it stops that photo from landing on this row later.
         ImageLoader.getInstance().cancelDisplayTask(holder.resumeImg);
-        // Placeholder avatar is set right away so a row without a photoPath still shows one:
-        // gender 1 gives the man image, any other value (0 included) the woman image.
-        if (resumeBean.gender == 1) {
-            holder.resumeImg.setImageResource(R.drawable.me_image_man);
-        } else {
-            holder.resumeImg.setImageResource(R.drawable.me_image_woman);
-        }
+        // Gender 1 gives the man images, any other value (0 included) the woman images.
+        final boolean isMan = resumeBean.gender == 1;
+        final int avatarRes = isMan ? R.drawable.me_image_man : R.drawable.me_image_woman;
+        // Placeholder avatar is set right away so a row without a photoPath still shows one.
+        holder.resumeImg.setImageResource(avatarRes);
 
         // A photo is loaded only when photoPath is non-empty, and the gender's placeholder is
         // passed in all three drawable slots of the rounded options.
         if (!StrUtil.isEmpty(resumeBean.photoPath)) {
-            if (resumeBean.gender == 1) {
-                ImageLoader.getInstance().displayImage(resumeBean.photoPath, holder.resumeImg,
-                        BitmapUtil.buildDisplayImageOptionsWithRound(
-                                R.drawable.me_image_man,
-                                R.drawable.me_image_man,
-                                R.drawable.me_image_man));
-            } else {
-                ImageLoader.getInstance().displayImage(resumeBean.photoPath, holder.resumeImg,
-                        BitmapUtil.buildDisplayImageOptionsWithRound(
-                                R.drawable.me_image_woman,
-                                R.drawable.me_image_woman,
-                                R.drawable.me_image_woman));
-            }
+            ImageLoader.getInstance().displayImage(resumeBean.photoPath, holder.resumeImg,
+                    BitmapUtil.buildDisplayImageOptionsWithRound(avatarRes, avatarRes, avatarRes));
         }
 
         // The invite line is hidden without a job name and made visible again otherwise, because a
@@ -104,37 +88,14 @@
         }
 
         // Same gender rule as the avatar: 1 picks the man icon, anything else the woman icon.
-        if (resumeBean.gender == 1) {
-            holder.resumeSexImg.setImageResource(R.drawable.resumesex_man);
-        } else {
-            holder.resumeSexImg.setImageResource(R.drawable.resumesex_woman);
-        }
+        holder.resumeSexImg.setImageResource(
+                isMan ? R.drawable.resumesex_man : R.drawable.resumesex_woman);
 
         // Each optional field hides its icon and its text together when empty and shows both
-        // otherwise; the text itself was already set above either way.
-        if (StrUtil.isEmpty(resumeBean.living)) {
-            holder.resumeWorkplaceIcon.setVisibility(View.GONE);
-            holder.resumeWorkplace.setVisibility(View.GONE);
-        } else {
-            holder.resumeWorkplaceIcon.setVisibility(View.VISIBLE);
-            holder.resumeWorkplace.setVisibility(View.VISIBLE);
-        }
-
-        if (StrUtil.isEmpty(resumeBean.workYear)) {
-            holder.resumeJobAgeIcon.setVisibility(View.GONE);
-            holder.resumeJobAge.setVisibility(View.GONE);
-        } else {
-            holder.resumeJobAgeIcon.setVisibility(View.VISIBLE);
-            holder.resumeJobAge.setVisibility(View.VISIBLE);
-        }
-
-        if (StrUtil.isEmpty(resumeBean.degree)) {
-            holder.resumeDegreeIcon.setVisibility(View.GONE);
-            holder.resumeDegree.setVisibility(View.GONE);
-        } else {
-            holder.resumeDegreeIcon.setVisibility(View.VISIBLE);
-            holder.resumeDegree.setVisibility(View.VISIBLE);
-        }
+        // otherwise.
+        holder.workplaceField.bind(resumeBean.living);
+        holder.jobAgeField.bind(resumeBean.workYear);
+        holder.degreeField.bind(resumeBean.degree);
 
         return convertView;
     }
@@ -147,44 +108,66 @@
         ImageView resumeImg;
         ImageView resumeSexImg;
         ImageView resumeRedIcon;
-        ImageView resumeWorkplaceIcon;
-        ImageView resumeJobAgeIcon;
-        ImageView resumeDegreeIcon;
+        OptionalField workplaceField;
+        OptionalField jobAgeField;
+        OptionalField degreeField;
 
 
         TextView resumeName;
         TextView resumeJob;
         TextView resumeCompany;
-        TextView resumeWorkplace;
-        TextView resumeJobAge;
-        TextView resumeDegree;
         TextView resumeTime;
         TextView resumeDeliverName;
         TextView resumeDeliverHandle;
 
         /**
-         * Each id must exist in autosendshow_item; a field getView uses would otherwise be null
+         * Each id must exist in autosendshow_item; a view getView binds would otherwise be null
          * and binding would throw.
          */
         public ViewHolder(View convertView) {
             resumeImg = (ImageView) convertView.findViewById(R.id.resumemanager_img_resumeimg);
             resumeSexImg = (ImageView) convertView.findViewById(R.id.resumemanager_img_resumeSex);
             resumeRedIcon = (ImageView) convertView.findViewById(R.id.resumemanager_img_resumeRedicon);
-            resumeWorkplaceIcon = (ImageView) convertView.findViewById(R.id.resumemanager_img_workplace_icon);
-            resumeJobAgeIcon = (ImageView) convertView.findViewById(R.id.resumemanager_img_jobage_icon);
-            resumeDegreeIcon = (ImageView) convertView.findViewById(R.id.resumemanager_img_degree_icon);
+            workplaceField = new OptionalField(convertView,
+                    R.id.resumemanager_img_workplace_icon, R.id.resumemanager_tv_resumeWorkplace);
+            jobAgeField = new OptionalField(convertView,
+                    R.id.resumemanager_img_jobage_icon, R.id.resumemanager_tv_resumeJobAge);
+            degreeField = new OptionalField(convertView,
+                    R.id.resumemanager_img_degree_icon, R.id.resumemanager_tv_resumeDegree);
 
 
             resumeName = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeName);
             resumeJob = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeJob);
             resumeCompany = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeCompany);
-            resumeWorkplace = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeWorkplace);
-            resumeJobAge = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeJobAge);
-            resumeDegree = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeDegree);
             resumeTime = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeTime);
             resumeDeliverName = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeDeliverName);
             resumeDeliverHandle = (TextView) convertView.findViewById(R.id.resumemanager_tv_resumeDeliverHandle);
         }
     }
 
+    /**
+     * One optional detail of a resume: an icon and the text that belongs to it, which are always
+     * shown or hidden together.
+     */
+    static class OptionalField {
+        private final ImageView icon;
+        private final TextView text;
+
+        OptionalField(View row, int iconId, int textId) {
+            icon = (ImageView) row.findViewById(iconId);
+            text = (TextView) row.findViewById(textId);
+        }
+
+        /**
+         * Sets the text and both visibilities on every call, because a recycled row still carries
+         * the state of the resume it showed before.
+         */
+        void bind(String value) {
+            text.setText(value);
+            final int visibility = StrUtil.isEmpty(value) ? View.GONE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+    }
+
 }
